When one of the FileUtils tests fails today, the failure says very little about what went wrong. A precomposed and a decomposed path print the same, so a bare comparison failure is unreadable. A missing zip entry or a null TypedFile surfaces as a stray exception rather than a failed check. A byte mismatch only reports an array index. Setup steps whose result is ignored can also fail silently. Each check should state the expectation it guards, and setup or lookup problems should fail with a clear assertion. No existing check should be dropped or loosened.

These tests exercise the FileUtils helpers against a temporary folder, and every assertion in them is bare. That is fine while everything passes. It is poor once something fails, because the failure output is the only diagnosis a maintainer gets.

The worst case is the decomposed-name test. It compares folder.getRoot() + "/cafe\u0301.edge" with written.getPath(). If writeFileInputStream ever returns the precomposed spelling, both strings usually render the same in a console or IDE. A message-less comparison failure then shows two apparently equal paths. A message saying the path must use the decomposed spelling of the name turns that puzzle into a clear statement.

The same test goes straight to Files.size(written.toPath()). If nothing exists at the returned path, that call throws an IO exception instead of failing an assertion. The test then errors out without saying that the file simply is not where the method claims. I want an explicit existence check, with the path in its message, placed before the size check. The size check also gets a message saying every byte of the stream must reach the file. The expected value of 3000 stays as it is.

In the zip test, zipFile.getFileHeader("note.json") is passed directly to getInputStream. If zip4j does not find the entry that java.util.zip wrote, the header is probably null. The failure would then come from inside zip4j, with nothing pointing at the lookup. Asserting first that the header is not null, with a message naming the entry, makes that failure readable. I call getFileHeader a second time rather than storing the header in a local. A local would need another zip4j import for FileHeader just for a test, and the lookup is cheap. For the content comparison, assertArrayEquals only reports the first differing index. I add a message that decodes the actual bytes as UTF-8. If getBytes returns, say, only "{\"id\"" because it stops after one partial read, the failure now shows that truncated text directly. It no longer just says an element differs at position 5.

In the TypedFile test, typed.mimeType() is called on whatever getTypedFile returns. Today, if the method wrongly returns null for an existing file, the result is a NullPointerException at that line. With an assertNotNull before it, the same situation becomes an assertion failure stating that an existing file must yield a TypedFile. That needs assertNotNull in the static imports. The mime type comparison and the null check for the missing file each get a message. The expected values stay "application/octet-stream" and null.

The folder deletion test ignores the boolean results of first.createNewFile() and second.createNewFile(). If either file cannot be created, the later checks fail for a reason that has nothing to do with deleteFile. Wrapping both calls in assertTrue, with the file named in the message, moves that failure to where it happens. It also pins down the setup the comment describes: two files in one shared folder. The exists checks that follow each deleteFile call get messages that mirror the comments above them. After deleting the first file with the flag true, the folder must survive because another file remains. After deleting the second with false, the folder must stay. After repeating with true, the folder must be gone.

I considered going further and adding tests for how FileUtils reacts to bad input, such as a missing zip entry name or an unwritable path. But nothing in these tests says what FileUtils does in those cases. Guessing would risk pinning down behaviour that does not exist. The weakness I can see is the diagnostics of the existing checks, so that is what I address.

None of this changes what passes. Every comparison keeps its expected value and its direction. The new checks only hold things the old checks already relied on implicitly: the file exists, the header was found, the TypedFile is non-null, and the setup files were created. When everything works, the suite behaves exactly as before. When something breaks, each failure names the expectation that broke.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,10 @@
         String name = folder.getRoot() + "/caf\u00e9.edge";
         File written = FileUtils.writeFileInputStream(new ByteArrayInputStream(new byte[3000]), name);
 
-        assertEquals(folder.getRoot() + "/cafe\u0301.edge", written.getPath());
-        assertEquals(3000, Files.size(written.toPath()));
+        assertEquals("the returned path must use the decomposed spelling of the name",
+                folder.getRoot() + "/cafe\u0301.edge", written.getPath());
+        assertTrue("no file exists at the returned path " + written.getPath(), written.exists());
+        assertEquals("every byte of the stream must reach the file", 3000, Files.size(written.toPath()));
     }
 
     @Test
@@ -53,18 +56,22 @@
         // The archive is written with java.util.zip and read back with zip4j, and getBytes must
         // return the entry's bytes exactly.
         ZipFile zipFile = new ZipFile(zip);
+        assertNotNull("zip4j finds no entry named note.json in " + zip, zipFile.getFileHeader("note.json"));
 
         byte[] bytes = FileUtils.getBytes(zipFile.getInputStream(zipFile.getFileHeader("note.json")));
 
-        assertArrayEquals("{\"id\":1}".getBytes(StandardCharsets.UTF_8), bytes);
+        assertArrayEquals("entry bytes differ, read as: " + new String(bytes, StandardCharsets.UTF_8),
+                "{\"id\":1}".getBytes(StandardCharsets.UTF_8), bytes);
     }
 
     @Test
     public void typedFileOnlyForAnExistingFile() throws Exception {
         TypedFile typed = FileUtils.getTypedFile(folder.newFile("a.edge"));
-        assertEquals("application/octet-stream", typed.mimeType());
+        assertNotNull("an existing file must yield a TypedFile", typed);
+        assertEquals("unexpected mime type for a.edge", "application/octet-stream", typed.mimeType());
         // A file that does not exist yields null instead of a TypedFile.
-        assertNull(FileUtils.getTypedFile(new File(folder.getRoot(), "missing.edge")));
+        assertNull("a missing file must yield null rather than a TypedFile",
+                FileUtils.getTypedFile(new File(folder.getRoot(), "missing.edge")));
     }
 
     @Test
@@ -72,19 +79,19 @@
         File shared = folder.newFolder("shared");
         File first = new File(shared, "a.edge");
         File second = new File(shared, "b.edge");
-        first.createNewFile();
-        second.createNewFile();
+        assertTrue("could not create " + first, first.createNewFile());
+        assertTrue("could not create " + second, second.createNewFile());
 
         // Another file remains in the folder, so the folder survives even though removal was
         // requested.
         FileUtils.deleteFile(first, true);
-        assertFalse(first.exists());
-        assertTrue(shared.exists());
+        assertFalse("the deleted file still exists: " + first, first.exists());
+        assertTrue("the folder was removed while another file remained in it", shared.exists());
         // With the flag false the folder stays even after its last file; repeating the call with
         // true then removes the folder.
         FileUtils.deleteFile(second, false);
-        assertTrue(shared.exists());
+        assertTrue("the folder was removed although removal was not requested", shared.exists());
         FileUtils.deleteFile(second, true);
-        assertFalse(shared.exists());
+        assertFalse("the emptied folder remains although removal was requested", shared.exists());
     }
 }
